When two payment-method changes arrive close together, each starts its own list refresh and both run to the end. A slow earlier refresh can overwrite the newer result or replace it with an error. Only the refresh for the latest successful change should take effect.

On every ApiResponse.Success from subscribePaymentMethodChanged, the present code calls getPaymentMethod and launches the collection in viewModelScope. Nothing keeps a handle on that collection, so a second notification starts another one next to it. Whichever finishes last wins, and that need not be the one that started last. The handlers have real effects: PaymentMethodChangeHandler updates the local user and then calls onAddCompleted, and PaymentMethodErrorHandler puts the list state into Error and unlocks the buttons.

Take two notifications, A and then B, where A's fetch is slow and answers with the old card, while B's is quick and answers with the new one. Today B is handled first and A afterwards, so the old card is applied last and the completion step runs twice. If A fails instead, the list state ends as Error although B has succeeded. With the new lines, B's arrival cancels A's collection before B's own fetch starts, so only B's answer reaches the handlers. A single notification behaves as it does now, because cancelling null or a finished job does nothing.

I keep the running collection in a Job property and cancel it in the Success branch. Turning the subscription into a flatMapLatest chain would be the other route, but it would also cancel a running fetch when an ApiResponse.Error arrives, and the fetch's own error handling would have to move inside the chain. The Job leaves the Error branch and the outer handleErrors alone. I also keep it to fetches started by notifications: completing an add probably leads the screen to load the list again, and a shared job could then cut off the very handler that is navigating.

The property has to be declared above the init block, since the subscription starts from there and a later initializer could reset it to null. One limit remains: updateLocalUser launches its own work in viewModelScope, so a user update that A has already started is not stopped by the cancel. A test should use two fetches it can release by hand, release the second before the first, and check that only the second result is applied and that one navigation step is emitted. A variant should let the first fetch fail late and check that no Error state appears.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -111,6 +112,12 @@
     val stripeConfirmPaymentData =
         _stripeConfirmPaymentData.asSharedFlow().filterNotNull()
 
+    /**
+     * The list fetch started by the latest successful change notification; null before the first
+     * one. Declared above init, which starts the subscription that writes it.
+     */
+    private var changeFetchJob: Job? = null
+
     init {
         // Keeps progress restored from the handle and creates a fresh PaymentAddData only on first
         // start.
@@ -140,12 +147,15 @@
     }
 
     private fun subscribeToPaymentMethodChanged() {
-        // Lives as long as the ViewModel; each successful change notification starts its own list
-        // fetch, and earlier fetches are not cancelled.
+        // Lives as long as the ViewModel; each successful change notification starts a new list
+        // fetch and cancels the one started by the notification before it.
         paymentMethodRepository.subscribePaymentMethodChanged().onEach {
             when (it) {
                 is ApiResponse.Success -> {
-                    paymentMethodRepository.getPaymentMethod()
+                    // A slow older fetch must not overwrite the result of this one, nor complete
+                    // the add a second time.
+                    changeFetchJob?.cancel()
+                    changeFetchJob = paymentMethodRepository.getPaymentMethod()
                         .onEach(PaymentMethodChangeHandler(this)::invoke)
                         .handleErrors(PaymentMethodErrorHandler(this)::invoke)
                         .launchIn(viewModelScope)
